When one of the consult-history calls goes wrong, the log does not help. A failure reaches only the listener, tagged with the function's name, so nobody can tell which category or template was involved or how long the call ran. A call that completes without delivering any result leaves no sign at all. Please make these calls traceable in the log: start, result, failure and completion, with an empty completion standing out. Do not log the consult id or the question content. What listeners receive must stay exactly as it is.

Each of the three functions builds an anonymous `ApiObserver` whose callbacks do nothing except forward to the listener. `onError` calls `viewListener.onApiError` with the throwable and a fixed string, `onNext` calls the matching load method, and `onComplete` has an empty body. None of them writes anything to a log, so what can be learned about a call depends entirely on what the listener does with it.

The failure path loses context first. The tag given to `onApiError` is only the function's name, such as "postKunProUserData". The presenter that calls this function does so with the subcategories "Invoice2" and "Invoice3", and both failures arrive under the same tag. `category` and `subCategory` are parameters of the function, so the information exists at the point where the failure is reported, but nothing records it.

The second gap is the empty `onComplete`. If the stream completes without ever calling `onNext`, the load method is not called, `onApiError` is not called either, and the observer drops the only event that could have told us. For the user this probably looks like a screen that never fills. I cannot say from here how often the service does this, but it is the one outcome that is completely silent, so it deserves the most visible message after a real failure.

I want one small object per call that knows the function's name, a short description of the parameters, the start time and the number of results. A private nested class, `CallTrace`, fits this. It writes a line when it is constructed, and the observer then calls `onResult`, `onFailure` or `onFinish`. The alternative is to write log statements directly into each callback, but then the start time and the result count would have to be repeated as local variables in three functions, and the message formats would soon drift apart.

Another option is to put the extra details into the tag passed to `onApiError`. I reject that because listeners may compare the tag or display it, and it is their contract. The strings "getUserData", "postKunProUserData" and "putKunProUserData" therefore stay as they are, and the details go only to the log. For the same reason I do not turn an empty completion into an `onApiError` call. That would be a change in behaviour for every listener, and this work is only about diagnostics.

For the logger I choose `java.util.logging`, because it comes with the standard Java library and needs no new dependency. Start, result and normal completion are written at `FINE`, which is below the usual default level, so ordinary traffic stays quiet until someone lowers the threshold. Failures and empty completions are written at `WARNING`, which is shown by default. The failure record also carries the throwable, so the stack trace is kept even when a listener only shows a message.

What the messages contain needs some care. `userConsultId` identifies a person, since callers pass the client's id for it, and `ConsultQuestionHistoryModel` holds what was entered for that person. Neither belongs in a log, so the trace receives only `category`, `subCategory` and, for the template variant, `templateId`. The text of the throwable is outside my control here, but it is the same object the listener already gets. I state the rule in the comment on `CallTrace`, so that nobody later adds the id for convenience.

Take `getUserData` with the category "Invoice" and a connection that times out after 3200 milliseconds. Under the present code the listener gets `onApiError(e, "getUserData")` and the log gets nothing from here. Under the new code the listener gets exactly the same call, and just before it the log receives the warning "getUserData failed after 3200 ms, results before: 0 (category=Invoice)" together with the exception.

Now take `postKunProUserData` with "Invoice" and "Invoice2", where the stream completes after 150 milliseconds without a result. Today `onComplete` runs its empty body and nothing can be observed. With the trace the result count is 0, so `onFinish` writes the warning "postKunProUserData completed without a result after 150 ms, its listener got no load call (category=Invoice, subCategory=Invoice2)". If one result had arrived first, the same method would write only a `FINE` line with a count of 1.

In `onNext` and `onError` the trace is called before the listener. If a load method throws while it handles the result, the log still shows that the result had arrived, which separates a network problem from a problem in the screen. The trace methods only format strings and call the logger, so they add no realistic new way for a callback to fail. The counter needs no lock, because an observer's events are delivered one after another.

There are a few edge cases. `category` is nullable in `getUserData`, and a null value appears as "category=null", which is useful because it shows that no filter was given. A call that is disposed early normally gets no terminal event, so its trace ends after the start line or the last result. That is accurate, and I see no reason to wrap the `Disposable` just to report it. Elapsed time comes from `System.nanoTime`, so a change of the wall clock cannot distort it.

The header comment also has to change. It says that `onComplete` is empty in every case, which will no longer be true. The conclusion it draws does remain true for listeners, since the load method is still the only success signal they get. I reword that sentence and add that each call is traced in the log and which outcomes are warnings.

A test should attach a handler to the logger named "UserDataRequests", lower the level to `FINE` and drive the observer through three sequences: result then completion, error, and completion alone. It should check that the last two each produce exactly one `WARNING` and the first produces none, that the messages contain the category, and that they never contain the consult id. It should also confirm that the listener receives the same calls with the same tags as before. Capturing the observer probably requires a stand-in for the service, because the functions fetch it through `UserDataService.getInstance()`.

@@ -3,8 +3,10 @@
  * creates an anonymous ApiObserver and hands it to one service call, together with the WaCareCore
  * and the consult identifiers. The observer passes the Disposable to the listener's onSubscribe,
  * passes the HttpResult to a load method, and reports any failure to onApiError tagged with the
- * function's name. onComplete is empty in every case, so the load method is the only success
- * signal. The variants differ in their listener type and service call: a paged list fetch, an
+ * function's name. onComplete only writes to the log, so the load method is the only success
+ * signal a listener gets. Every call is followed by a CallTrace, which logs its start, results and
+ * end; failures and completions without a result are logged as warnings.
+ * The variants differ in their listener type and service call: a paged list fetch, an
  * update of one question, and a template-based send.
  */
 package app.api
@@ -19,8 +21,51 @@
 import expert.callback.ConsultHistoryCallback
 import expert.callback.ConsultHistoryItemCallback
 import expert.callback.ConsultHistoryPageCallback
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object UserDataRequests {
+
+private val logger = Logger.getLogger("UserDataRequests")
+
+/**
+ * Writes the course of one service call to the log. Create it right before the call and report
+ * each observer event to it before the listener is told.
+ *
+ * details must hold only what tells the calls apart, such as category or templateId. The consult
+ * id and the question model belong to the user and must not be logged.
+ */
+private class CallTrace(private val name: String, private val details: String) {
+    private val startedAt = System.nanoTime()
+    private var resultCount = 0
+
+    init {
+        logger.fine("$name started ($details)")
+    }
+
+    fun onResult() {
+        resultCount++
+        logger.fine("$name got result $resultCount after ${elapsedMs()} ms ($details)")
+    }
+
+    fun onFailure(e: Throwable) {
+        logger.log(Level.WARNING,
+                "$name failed after ${elapsedMs()} ms, results before: $resultCount ($details)", e)
+    }
+
+    fun onFinish() {
+        if (resultCount == 0) {
+            // Neither the load method nor onApiError runs in this case, so the log is the only
+            // place where it can be noticed.
+            logger.warning("$name completed without a result after ${elapsedMs()} ms, " +
+                    "its listener got no load call ($details)")
+        } else {
+            logger.fine("$name completed after ${elapsedMs()} ms, results: $resultCount ($details)")
+        }
+    }
+
+    private fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+}
 
 /**
  * category is nullable and is forwarded as-is; how a null category is treated is up to
@@ -32,8 +77,10 @@
                 userConsultId: String,
                 category: String?){
     val service = UserDataService.getInstance()
+    val trace = CallTrace("getUserData", "category=$category")
     val observer = object : ApiObserver<HttpResult<PageModel<MutableList<ConsultQuestionHistoryModel>>>> {
         override fun onError(e: Throwable) {
+            trace.onFailure(e)
             viewListener.onApiError(e, "getUserData")
         }
 
@@ -42,10 +89,11 @@
         }
 
         override fun onComplete() {
-
+            trace.onFinish()
         }
 
         override fun onNext(t: HttpResult<PageModel<MutableList<ConsultQuestionHistoryModel>>>) {
+            trace.onResult()
             // The page wrapper reaches the listener untouched, so unwrapping both HttpResult and
             // PageModel is left to loadConsultHistoryPage.
             viewListener.loadConsultHistoryPage(t)
@@ -65,8 +113,10 @@
                        subCategory: String,
                        consultQuestionHistoryModel: ConsultQuestionHistoryModel){
     val service = UserDataService.getInstance()
+    val trace = CallTrace("postKunProUserData", "category=$category, subCategory=$subCategory")
     val observer = object : ApiObserver<HttpResult<ConsultQuestionHistoryModel>> {
         override fun onError(e: Throwable) {
+            trace.onFailure(e)
             viewListener.onApiError(e, "postKunProUserData")
         }
 
@@ -75,10 +125,11 @@
         }
 
         override fun onComplete() {
-
+            trace.onFinish()
         }
 
         override fun onNext(t: HttpResult<ConsultQuestionHistoryModel>) {
+            trace.onResult()
             viewListener.loadConsultHistory(t)
         }
     }
@@ -97,8 +148,11 @@
                       templateId: String,
                       consultQuestionHistoryModel: ConsultQuestionHistoryModel){
     val service = UserDataService.getInstance()
+    val trace = CallTrace("putKunProUserData",
+            "category=$category, subCategory=$subCategory, templateId=$templateId")
     val observer = object : ApiObserver<HttpResult<ConsultQuestionHistoryModel>> {
         override fun onError(e: Throwable) {
+            trace.onFailure(e)
             viewListener.onApiError(e, "putKunProUserData")
         }
 
@@ -107,10 +161,11 @@
         }
 
         override fun onComplete() {
-
+            trace.onFinish()
         }
 
         override fun onNext(t: HttpResult<ConsultQuestionHistoryModel>) {
+            trace.onResult()
             viewListener.loadConsultHistoryItem(t)
         }
 
